The reminder count can be changed from a keyboard, a D-pad or an accessibility service such as a screen reader, not only by dragging. Those steps move the seek bar and the label shows the new count, but the count is never saved or uploaded, and the scale top never grows when such steps pass it. Only a finished touch stores anything. So a keyboard or screen-reader user sees a new count that is silently lost. Every user-driven change to the bar should be committed and rescale the bar the same way a released drag does.

Today the seek bar listener splits the work in two. onProgressChanged only rewrites the currentValue label with progress + minValue. onStopTrackingTouch does the real work: it updates intervalValue, computes the new scale top with roundToStep, refreshes both labels, animates the bar's max and stores the count with AppPreferences.setSettingDefaultIndex and SyncManager.uploadProgress under "ir". That split assumes every user change arrives inside a touch, between onStartTrackingTouch and onStopTrackingTouch.

That assumption does not hold. A SeekBar also reacts to arrow keys when it has focus, and to the scroll-forward and scroll-backward accessibility actions. In both cases the platform changes the progress with fromUser set to true, but it never calls the tracking callbacks. So the label moves, yet intervalValue, the stored setting and the uploaded value all keep the old count. Take min 10 and current 30. The top is 100, the bar max is 90 and the progress is 20. A screen-reader user scrolls forward to progress 25. The label now reads 35, but nothing is saved, and when the fragment is reopened the old 30 comes back. The scale also never adapts. At progress 85 the label reads 95, but the top stays 100. The bar cannot go past 90, so such a user can never reach a count above 100, while a touch user releasing there would see the top grow to 200.

The fix is to treat a user change outside a touch as committed at once. Such a change has no end event to wait for. I add a flag inside the anonymous listener. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true while the flag is clear is committed immediately. Every other change keeps updating only the label, as now. Changes made by code are still label-only. That covers reset's setProgress(0) and the frames of animateProgress, since both come with fromUser false. Changes during a drag are also still label-only, so a drag still stores one value on release and does not upload on every pixel.

I could instead compare fromUser against a tracking state kept on the fragment, or override the key handling myself. The flag belongs to this one listener, though, so I keep it as a field of the anonymous class. Handling keys myself would miss accessibility actions and copy platform logic. Relying on fromUser plus the tracking callbacks covers both input paths with what the listener already receives.

The commit logic is currently written out inline in onStopTrackingTouch, so I move it into one private method. It takes the seek bar, the new count, minValue and the two labels. It sets intervalValue, recomputes the top, updates both labels, adjusts the bar max, then saves and uploads exactly as before. A boolean decides whether the max is animated. A released drag keeps the 350 ms animation. A step sets the max directly, because starting a fresh animation on each repeated key press would make the scale lag behind. The reset handler does its own work and I leave it as it is. The confusing local seekBarMax, which held the progress, disappears with the move, so its apologetic comment goes too. The worked example about releasing at progress 80 stays with onStopTrackingTouch.

Setting the max from inside onProgressChanged does not disturb the progress here. roundToStep never returns less than the value, so the new max minus minValue is never below the current progress, and setMax never clamps the progress or fires a nested change. With min 10, a step from progress 78 to 83 gives a count of 93. The top becomes 200 and the max is set straight to 190, while progress stays at 83. Stepping back down to 79 gives 89, and the max drops back to 90 with progress still inside it.

One interaction needs care. A step can land while the animation from a recent drag release is still running. Its later frames would then drag the max back toward the older target and undo the step's rescale. So I keep the running max animator in a field. animateMax cancels any earlier one before reading the current max and starting the new one, and the non-animated branch of the commit cancels it before setting the max directly. Cancelling an animator that has already ended does nothing, so the normal drag path behaves as before.

A cost worth naming is that each keyboard or accessibility step now saves and uploads, not just the last one. Steps are discrete and user-paced, unlike drag frames, so that seems acceptable and matches how a released drag behaves. The stored key, the value format and the close and back-key handling are untouched, and the OnDoneListener flow the favorites screen relies on is not affected. The intervalValue comment and the class header now mention steps, so they stay accurate.

A test should pin down several cases. A progress change with fromUser true and no touch in progress must change intervalValue and call the save with the new count. The same change between onStartTrackingTouch and onStopTrackingTouch must only update the label until the release. A step that crosses 90 must raise the bar max to the next top minus minValue without clamping the progress. A change with fromUser false, as from reset, must still store nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a repeat count for the favorites reminder with a seek bar and saves each
- * committed value locally and remotely. onViewCreated reads the user level and the configured
+ * committed value locally and remotely. A value is committed when a touch on the bar ends, when
+ * the user steps the bar with the keyboard or an accessibility action, or on reset. onViewCreated
+ * reads the user level and the configured
  * limits, then fills the labels and wires the seek bar, reset and close controls. The bar's scale
  * is a rounded ceiling above the current value, so releasing near the top grows the scale with an
  * animation. Closing first notifies any registered OnDoneListener through a lazily created holder,
@@ -84,7 +86,7 @@
 
     /**
      * Stays 30 until onViewCreated replaces it with the configured current value; after that it
-     * follows each committed seek or reset.
+     * follows each committed seek, step or reset.
      */
     public int intervalValue = 30;
     public int userLevel;
@@ -165,37 +167,33 @@
             seekBar.setThumb(ColorUtils.getDrawable(getContext(), DrawableIds.seekbar_thumb));
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between the start and the end of a touch. Steps from the keyboard or from
+                // accessibility actions arrive with fromUser set but outside of any touch.
+                private boolean trackingTouch;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Updates only the label while dragging; nothing is stored until the touch
-                    // ends.
+                    // While dragging only the label changes; nothing is stored until the touch
+                    // ends. A user step outside of a touch has no end event, so it is committed
+                    // right away, without animating the scale.
+                    if (fromUser && !trackingTouch) {
+                        commitValue(seekBar, progress + minValue, minValue, maxText, currentValue, false);
+                        return;
+                    }
                     currentValue.setText(getResources().getString(StringIds.value_word_times, String.valueOf(progress + minValue)));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Despite its name this holds the progress, not the maximum. Continuing the
-                    // example, releasing at progress 80 gives 90, which rounds to a top of 200, so
-                    // the bar's max animates from 90 to 190.
-                    int seekBarMax = seekBar.getProgress();
-                    intervalValue = (seekBarMax + minValue);
-                    int scaleMax = roundToStep(intervalValue);
-
-                    maxText.setText(getResources().getString(StringIds.value_word_times, String.valueOf(scaleMax)));
-                    currentValue.setText(getResources().getString(StringIds.value_word_times, String.valueOf(intervalValue)));
-
-                    animateMax(seekBar, scaleMax - minValue);
-
-                    // save value
-                    AppPreferences.setSettingDefaultIndex(getContext(), userLevel, "ir", intervalValue);
-
-                    SyncManager syncManager = new SyncManager();
-                    syncManager.uploadProgress(getContext(), "ir", intervalValue);
+                    // Continuing the example, releasing at progress 80 gives 90, which rounds to a
+                    // top of 200, so the bar's max animates from 90 to 190.
+                    trackingTouch = false;
+                    commitValue(seekBar, seekBar.getProgress() + minValue, minValue, maxText, currentValue, true);
                 }
             });
 
@@ -249,11 +247,50 @@
     }
 
     /**
+     * The scale animation started by the last released drag, kept so that a later change can stop
+     * it before it overwrites a newer maximum.
+     */
+    private ValueAnimator maxAnimator;
+
+    /**
+     * Stores a committed count: moves the scale top to fit it, updates both labels, and saves the
+     * value locally and remotely under "ir". The scale change is animated only when asked, so
+     * step-wise input does not start a new animation on every step.
+     */
+    private void commitValue(SeekBar seekBar, int value, int minValue, TextView maxText, TextView currentValue, boolean animate) {
+        intervalValue = value;
+        int scaleMax = roundToStep(intervalValue);
+
+        maxText.setText(getResources().getString(StringIds.value_word_times, String.valueOf(scaleMax)));
+        currentValue.setText(getResources().getString(StringIds.value_word_times, String.valueOf(intervalValue)));
+
+        if (animate) {
+            animateMax(seekBar, scaleMax - minValue);
+        } else {
+            if (maxAnimator != null) {
+                maxAnimator.cancel();
+            }
+            seekBar.setMax(scaleMax - minValue);
+        }
+
+        // save value
+        AppPreferences.setSettingDefaultIndex(getContext(), userLevel, "ir", intervalValue);
+
+        SyncManager syncManager = new SyncManager();
+        syncManager.uploadProgress(getContext(), "ir", intervalValue);
+    }
+
+    /**
      * Moves the bar's maximum from its current value to target over 350 ms, setting the max on
-     * each animation frame so the scale changes smoothly.
+     * each animation frame so the scale changes smoothly. An earlier scale animation that is
+     * still running is stopped first.
      */
     private void animateMax(SeekBar seekBar, int target) {
+        if (maxAnimator != null) {
+            maxAnimator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofInt(seekBar.getMax(), target);
+        maxAnimator = anim;
         anim.setDuration(350);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.start();
